The touch input keeps each pointer's last position and whether it is down, but nothing outside the class can read that state. A game that wants to ask "is this finger still held, and where is it" has to rebuild the answer from the event batches itself. The state also sits in arrays with a fixed 20 slots. A pointer id of 20 or more makes the UI-thread touch handler throw. Wanted: the game can poll any pointer's current down state and position at any time, and no pointer id Android reports can crash the handler.

Today the class does two things with each MotionEvent. It queues pooled TouchEvents into pendingEvents for the game to take through consumeEvents. It also writes into three parallel arrays, pointerDown, pointerX and pointerY, indexed directly by the pointer id. The down case sets pointerDown[pointerId] to true. The up, pointer-up and cancel cases set it to false for each pointer they cover. Every case stores the scaled coordinates. After that, nothing outside the handler reads those arrays. The class keeps an accurate picture of which fingers are on the screen, and the only way to use it is to replay the event stream.

The arrays are created with 20 slots each, and the field comment says so. Every write does pointerX[pointerId] = ... with no check on pointerId. Android pointer ids are small in practice, but the platform does not promise they stay below 20. Take an ACTION_POINTER_DOWN whose pointer has id 25. The down case first takes a TouchEvent from eventPool, then writes pointerX[25], which throws ArrayIndexOutOfBoundsException. That exception escapes onTouch on the UI thread. The synchronized block releases the lock, but the pooled object is never queued or returned, and the exception most likely takes the application down. The same write pattern sits in the up loop and the move loop, so any action carrying a high id has the same problem.

I want to fix both issues together, because they have one purpose: per-pointer state that works for any id and that the game can read. The handler should never fail on a legal id. The state it keeps should be available through a few polling queries: is a pointer down, and what are its last x and y.

For the bounds problem I considered three ways. One is to ignore ids of 20 or more. That silently drops a real finger's down, up and drag events, and the game would see a finger that never touches, so I reject it. The second is to key the state by id in a map. Every touch would then box an Integer and allocate entries. This class already pools its TouchEvents to avoid garbage in the game loop, so a map would work against it. The third is to keep the flat arrays and grow them when a larger id shows up. Growth happens at most a few times over the life of the view, and after that the cost is the same plain array write as now. I take the third.

The growth lives in one private helper. It takes a pointer id. If the id is already below pointerDown.length it returns at once. Otherwise it allocates three new arrays of length Math.max(pointerId + 1, pointerDown.length * 2) and copies the old contents with System.arraycopy. Both calls are standard library, so no new import is needed. It then swaps the three fields. Doubling keeps repeated growth cheap, and the pointerId + 1 term makes sure a single jump to a large id fits at once. For id 25 and the starting length of 20, the new length is max(26, 40) = 40.

The helper runs only from inside onTouch, which already holds the lock on this. The three arrays are therefore replaced as a unit, and no reader holding the same lock can see a half-grown state. I call it in each of the three paths before the array writes. In the down path it goes right after the case labels, before the pooled event is taken. In the up and cancel loop it follows the per-index pointerId lookup, again before newObject. In the move loop it sits in the same spot. Putting it ahead of newObject means that even if something went wrong there, no pooled object would be taken and then lost. With the growth in place, nothing in those paths can index out of range.

The second half is the read side. I add three public methods: isTouchDown(int pointer), getTouchX(int pointer) and getTouchY(int pointer). Each takes the same lock as onTouch and consumeEvents. This matters because onTouch runs on the UI thread while the game polls from its own thread, and because the array fields themselves can now be swapped during growth. Without the lock a reader could pick up a stale array reference, or read x from one touch and y from the next.

For an id outside the current arrays, including a negative one, isTouchDown returns false, and the two coordinate getters return 0. A pointer that has never been seen is simply not down, and 0 matches what an untouched slot inside the arrays already holds. So a slot that has never been written and an id beyond the arrays give the same answer.

After a pointer goes up, the getters keep returning its last position, since the up path writes the release coordinates before clearing the flag. That is useful for checking where a finger was let go, and I note it in the method comments.

Two worked examples show the difference. Suppose scaleX and scaleY are 0.5 and finger id 0 goes down at raw (100, 200). Today, and after the change alike, the queued event has x 50 and y 100, and pointerX[0] and pointerY[0] hold the same values. After the change the game can also ask isTouchDown(0) and get true, and getTouchX(0) gives 50. When that finger lifts at raw (110, 210), the up path stores 55 and 105 and clears the flag. isTouchDown(0) then gives false while getTouchX(0) gives 55. The second example is the high id from earlier. Today an ACTION_POINTER_DOWN for id 25 throws inside onTouch. After the change the arrays grow to 40 slots, a down event with pointer 25 is queued, and isTouchDown(25) gives true.

Some things stay as they are. The event types 0, 1 and 2, the scaling, the one-drag-per-pointer behaviour in the move case, the cancel loop and the way consumeEvents recycles the previous batch are all unchanged. The constructor that InputManager calls with the view and the two scale factors keeps its signature. MultiTouchEventFactory still receives the owner as before. TouchInput is left alone, because widening it would oblige every other implementation to follow. The new queries are public on this class, and since the class compiles today without them, the interface cannot already declare them. InputManager probably holds the object through the interface type, so using the queries needs the concrete type for now. Adding them to the interface is a separate step.

I also adjust two comments. The field comment currently says the arrays have 20 slots. That stops being the whole truth, so I reword it to say they start at 20 and grow. The header describes the class's threading, so I add a sentence saying that the per-pointer state can be polled under the same lock and that any id is accepted.

A test should pin down several things. An ACTION_POINTER_DOWN with id 25 must not throw and must queue a down event whose pointer is 25. State recorded before growth must survive it: put id 3 down at some position, then id 30, and check that isTouchDown(3) and its coordinates are unchanged. isTouchDown(-1) and isTouchDown(1000) must return false, and the coordinate getters must return 0 for those ids. Down, move and up on one pointer must leave isTouchDown false with the release coordinates still readable. A cancel carrying three pointers must clear all three flags, which confirms the loop still covers every index from 0 to getPointerCount() - 1.

@@ -3,6 +3,8 @@
  * (down), 1 (up) or 2 (drag), with coordinates multiplied by the scale factors. onTouch on the UI
  * thread appends to pendingEvents, and consumeEvents from the game moves them to readyEvents; both
  * lock this object. Events handed out are returned to the pool on the next consumeEvents call.
+ * The current down flag and last position of every pointer can also be polled at any time under
+ * the same lock, for any pointer id Android reports.
  */
 package jp.cysara.engine.android;
 
@@ -23,7 +25,8 @@
 	
 	ObjectPool<TouchEvent> eventPool;
 	/**
-	 * Last position and down flag for each pointer id, indexed directly by id, with 20 slots.
+	 * Last position and down flag for each pointer id, indexed directly by id. The arrays start
+	 * with 20 slots and grow when a larger id arrives; they are only replaced under the lock.
 	 */
 	boolean[] pointerDown = new boolean[20];
 	int[] pointerX = new int[20];
@@ -62,6 +65,7 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
+				ensurePointerCapacity(pointerId);
 				touchEvent = eventPool.newObject();
 				// 0: down
 				touchEvent.type = 0;
@@ -84,6 +88,7 @@
 				for (; pointerIndex <= lastIndex; pointerIndex++)
 				{
 					pointerId = event.getPointerId(pointerIndex);
+					ensurePointerCapacity(pointerId);
 
 					touchEvent = eventPool.newObject();
 					// 1: up
@@ -107,6 +112,7 @@
 				{
 					pointerIndex = i;
 					pointerId = event.getPointerId(pointerIndex);
+					ensurePointerCapacity(pointerId);
 					
 					touchEvent = eventPool.newObject();
 					// 2: drag
@@ -147,4 +153,78 @@
 			return readyEvents;
 		}
 	}
+
+	/**
+	 * Returns whether the pointer with the given id is currently down. Ids that have never been
+	 * seen, including negative ones, report false.
+	 */
+	public boolean isTouchDown(int pointer)
+	{
+		synchronized (this)
+		{
+			if (pointer < 0 || pointer >= pointerDown.length)
+			{
+				return false;
+			}
+			
+			return pointerDown[pointer];
+		}
+	}
+
+	/**
+	 * Returns the last scaled x of the pointer with the given id. After the pointer goes up this
+	 * is where it was released. Ids that have never been seen report 0.
+	 */
+	public int getTouchX(int pointer)
+	{
+		synchronized (this)
+		{
+			if (pointer < 0 || pointer >= pointerX.length)
+			{
+				return 0;
+			}
+			
+			return pointerX[pointer];
+		}
+	}
+
+	/**
+	 * Returns the last scaled y of the pointer with the given id. After the pointer goes up this
+	 * is where it was released. Ids that have never been seen report 0.
+	 */
+	public int getTouchY(int pointer)
+	{
+		synchronized (this)
+		{
+			if (pointer < 0 || pointer >= pointerY.length)
+			{
+				return 0;
+			}
+			
+			return pointerY[pointer];
+		}
+	}
+
+	/**
+	 * Makes sure pointerDown, pointerX and pointerY can be indexed by the given id, copying the
+	 * current state into larger arrays if needed. Must be called with the lock held.
+	 */
+	private void ensurePointerCapacity(int pointerId)
+	{
+		if (pointerId < pointerDown.length)
+		{
+			return;
+		}
+		
+		int newLength = Math.max(pointerId + 1, pointerDown.length * 2);
+		boolean[] newDown = new boolean[newLength];
+		int[] newX = new int[newLength];
+		int[] newY = new int[newLength];
+		System.arraycopy(pointerDown, 0, newDown, 0, pointerDown.length);
+		System.arraycopy(pointerX, 0, newX, 0, pointerX.length);
+		System.arraycopy(pointerY, 0, newY, 0, pointerY.length);
+		pointerDown = newDown;
+		pointerX = newX;
+		pointerY = newY;
+	}
 }
